Tests that call the helper which runs the app's started services cannot tell afterwards which services were started or with what. The helper drains the application's queue of started services as it delivers them, so once it returns there is nothing left to inspect. A test can only check side effects such as broadcasts or files, and cannot assert that a given action started the expected service with the expected extras.

The helper should report the starts it delivered, in order and across every round, and stay usable unchanged by tests that ignore the result.

The test helpers drive Robolectric's paused loopers by hand. runStartedServices is the piece that stands in for the system's service dispatch. While the shadow application still has a started service queued, it takes every queued intent with getNextStartedService. It builds one controller per class name for that round and calls startCommand on it with a start id counting up from 1. It then idles all loopers, and that idle may queue further starts for the next round. The method returns void.

The gap is that getNextStartedService consumes the queue. After runStartedServices returns, peekNextStartedService is null by construction, because that is the loop's exit condition. Whatever the app started is gone. A test can check what the services did afterwards, through broadcasts caught with listen or files on disk. It cannot check the starts themselves: which service was asked to run, in what order, or with which extras. For a player that hands work to a cache service, "the activity asked for the right track" is a separate claim from "the cache service did the right thing with it", and right now only the second can be asserted.

A test could work around this by peeking at the queue before calling runStartedServices. That only sees the first round, though. Starts made by a service while it runs, or by callbacks posted back to the main looper, land in the queue during idle() and are drained in later rounds inside the helper. The helper is the only place that sees every start. So the natural fix is for it to collect what it delivers and hand that back.

I make runStartedServices return a List<Intent> of the starts it delivered, appended in delivery order across all rounds. Changing the return type from void to a list keeps every existing call compiling. Callers such as the launch helper and the player and cache tests call it as a statement and simply drop the value. Nothing about how services are built, which instance gets which start, the start ids, or when idle() runs is touched. Those tests therefore see the same behaviour as before.

What goes into the list is a copy made with Intent's copy constructor just before the intent is delivered, not the intent itself. The controller hands the same object to onStartCommand, and a service is free to mutate it, for example by removing an extra it has consumed. The report should say what was started, not what the service left behind. The copy keeps the component, so the class name stays readable from it. The helper already relies on getComponent being non-null, since it reads the class name to pick the controller. Intents in the queue are explicit, so nothing new is assumed there.

To make assertions short, I add two small helpers next to actions, in the same style. services maps a list of starts to the class names they went to, so a test can compare against a list of Class.getName() values just as it compares actions against broadcast constants. startsOf filters the starts down to those that went to one Service subclass, in order, so a test can read extras off the starts of the service it cares about without indexing into a mixed list. Both take a plain List<Intent>, so they work equally on the whole result or on any slice of it.

An example. Suppose an activity starts AudioCacheService twice, with intents A and B, and while idling a second service class is started with intent C. Today runStartedServices creates one AudioCacheService controller in the first round and delivers A with start id 1 and B with start id 2. It idles, then runs a second round in which C gets a fresh instance with start id 1. It returns nothing, and the queue is empty. With the change, the same deliveries happen with the same ids. The method then returns copies of A, B and C in that order. services of that list gives AudioCacheService's class name twice followed by the second class's name. startsOf with AudioCacheService.class gives the copies of A and B.

If nothing was started, the while loop never runs and the method returns an empty list rather than null. A test can then assert "no service was started" with an equality check. Calling runStartedServices twice in a row gives the second call an empty list, which is right, since the first drained the queue. The result is a fresh ArrayList each call and is not shared, so a test may keep it or alter it freely.

Comments have to follow. The method's javadoc gains a sentence saying what it returns and that the app's queue is empty afterwards. That makes it explicit that the result is the only record of the starts. The file header, which describes what the helpers do, and the class doc, which says they run services "as Android would", get a short mention that runStartedServices also reports the starts. The existing comments about a new map per round and start ids counting across classes stay true, since that logic is untouched.

I keep the change to reporting. Destroying instances after their round, or keeping instances alive across rounds until they stop themselves, would be more faithful to Android. But either could change what the current cache and player tests observe, for instance by cutting short work on the app's own threads that await then waits for. That would be a separate decision.

A test for this should pin down three things. The order spans rounds, so a start queued during idle() appears after those of the first round. The recorded extras are those passed at start even if the service removes them in onStartCommand. An app that starts nothing yields an empty list. Existing tests need no change. New assertions can then use services(Android.runStartedServices()) wherever a test today only infers from side effects that a service ran.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive Robolectric's paused loopers and started services by hand, and collect
  * local broadcasts. idle, runStartedServices and await all end by running the main looper, so
- * callbacks posted from workers are delivered before the test asserts.
+ * callbacks posted from workers are delivered before the test asserts. runStartedServices also
+ * reports the starts it delivered, since it empties the queue a test could otherwise inspect.
  */
 package com.belbevex.nellakharismaalbum;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs the app's loopers, threads and started services under Robolectric as Android would. */
+/**
+ * Runs the app's loopers, threads and started services under Robolectric as Android would, and
+ * tells tests which services were started and which broadcasts were sent.
+ */
 final class Android {
   private Android() {
   }
@@ -47,9 +51,12 @@
   /**
    * Runs the services the app has started until none is left: each start goes to the one
    * instance of its class that is running, as on Android, and the instances stop once idle.
+   * Returns the starts it delivered, in the order delivered across all rounds, so that a test can
+   * check which services ran and with what; the app's queue of started services is empty after.
    */
-  static void runStartedServices() throws ClassNotFoundException {
+  static List<Intent> runStartedServices() throws ClassNotFoundException {
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    List<Intent> delivered = new ArrayList<>();
     while (app.peekNextStartedService() != null) {
       // A new map each round, so a class started again after the previous round's idle gets a
       // fresh instance.
@@ -61,12 +68,15 @@
           running.put(name, Robolectric.buildService(
               Class.forName(name).asSubclass(Service.class), intent).create());
         }
+        // A copy, so that what the service does to the intent does not change what is reported.
+        delivered.add(new Intent(intent));
         // Start ids count up from 1 across all classes within a round.
         running.get(name).withIntent(intent).startCommand(0, ++startId);
       }
       // Idling may start more services, which the outer loop then runs in another round.
       idle();
     }
+    return delivered;
   }
 
   /** Idles the main thread until done holds, for work on threads of the app's own. */
@@ -84,6 +94,24 @@
     List<String> actions = new ArrayList<>();
     heard.forEach(intent -> actions.add(intent.getAction()));
     return actions;
+  }
+
+  /** The class names of the services that these starts went to, in order. */
+  static List<String> services(List<Intent> started) {
+    List<String> services = new ArrayList<>();
+    started.forEach(intent -> services.add(intent.getComponent().getClassName()));
+    return services;
+  }
+
+  /** The starts among these that went to the given service class, in order. */
+  static List<Intent> startsOf(List<Intent> started, Class<? extends Service> service) {
+    List<Intent> starts = new ArrayList<>();
+    for (Intent intent : started) {
+      if (intent.getComponent().getClassName().equals(service.getName())) {
+        starts.add(intent);
+      }
+    }
+    return starts;
   }
 
   /** Collects the local broadcasts with these actions. */
